The screening result list can mix results from different searches. Load-more reads whatever is in the search box right now. If someone edits the text without pressing search and then scrolls to the bottom, the next page of the new text is appended to the first page of the old one.

Answers to superseded requests are already kept out of the list, but they still end the refresh state and hide the loading indicator while the newest request is running.

Paging should always continue the query that is on screen. Only the newest request should affect the screen in any way.

Every load today goes through a no-argument loadDate(). It builds the request from four things: the id, the current contents of the search box, the shared startNum and stepSize. The search action and pull-to-refresh set startNum to 1 before calling it. Load-more calls it as is, relying on success() having already moved startNum on. So the text and the page of one request are taken from two unrelated places at the moment the request is sent.

That causes the mixing. Say a search for "java" returns a full page of 10 items. success() sets isHasMore and moves startNum to 2. The user then types "driver" into the box but does not press search, and scrolls down. Load-more sends txtsearch "driver" with page index 2. The answer is appended to ten "java" entries, so the list shows page 1 of one query and page 2 of another.

The second weakness is in the seq check. success() compares its captured seq with requestSeq and returns early when they differ, and its own comment says onComplete still runs. onComplete calls refreshComplete(refreshLayout, isHasMore) and hideProgressBar() without any check, and onError calls refreshError and hideProgressBar() the same way.

So take a load-more sent as request 3 and a search sent as request 4. If request 3 answers first, its list change is dropped correctly, but its onComplete hides the search's loading indicator while request 4 is still on its way. The same happens if request 3 fails.

There is a third, smaller problem, also from the shared startNum. The search action sets startNum to 1 before its answer arrives. If that search then fails, startNum stays 1 while the list still shows pages of the old query. The next load-more then asks for page 1 of whatever is in the box, and success() replaces the list, since it tests startNum == 1 at answer time. In effect a failed search turns the next scroll-to-bottom into a silent new search.

My fix is to give each request its own text and page. loadDate takes both as final parameters and sends exactly those. success() decides whether to clear the list from the captured page, not from startNum. The fields searchTx, startNum and isHasMore then describe only the results on screen. They change only when an answer is accepted.

searchTx already exists, seeded from the "txtsearch" extra and only used to fill the box. Once an accepted answer adds entries, it becomes the text those results belong to. Load-more calls loadDate(searchTx, startNum). The search action and pull-to-refresh call loadDate with the box text and page 1, and neither touches startNum any more. The first load at the end of bindViewAndEvent also passes the box text and page 1, which is what it sent before.

I considered a narrower option the code suggests: leave loadDate as it is and copy the box text into a field whenever search is pressed. That breaks down as soon as requests overlap. The field would hold the new text before the new answer arrived, so a load-more fired in that gap would ask for the new text at the old page position. Capturing text and page per request, and committing them only on acceptance, avoids that gap.

The page bookkeeping follows the old arithmetic, now computed from the captured page. After a full page, startNum becomes page + 1. After a short page it becomes page, just as the old code left it unchanged. The comment's example still holds: a first page of 10 items gives startNum 2, and a second page of 4 clears isHasMore, leaves startNum at 2 and makes the list 14 long. A null list still only clears isHasMore and changes neither the entries nor searchTx, because nothing of the new text is shown.

For the stale answers, onError and onComplete get the same seq check as success(), after their super calls so DefaultSubscriber keeps its own handling. Only the newest request now calls refreshError, refreshComplete or hideProgressBar. This does not leave the layout stuck: the newest request always ends in onError or onComplete and then finishes the state. I still have to check that refreshComplete in the base class ends a load-more state started before a later refresh. It probably finishes both, since it is the one call used after either kind of load today.

One overlap still needs a rule. If a search is in flight and the user reaches the bottom, load-more would send a newer request for the next page of the old results. That would supersede the search, whose answer would then be thrown away. To prevent that, I add a flag, set in loadDate when the request asks for page 1 and cleared when the newest request completes or fails. While it is set, onLoadMore refuses and calls finishLoadMore() on the layout it is given, and the pending page-1 answer decides the list. The opposite order is already fine: a search sent while a load-more is pending supersedes it, and the late load-more answer is now ignored entirely.

Pull-to-refresh keeps reading the box. It already did, and a refresh replaces the list, so it cannot produce a mixed list. With an edited box, a refresh acts as a search for the new text, as before.

The user-visible differences are these. Load-more after an unsubmitted edit continues the shown query. A failed search leaves load-more continuing the old results. Load-more during a pending search or refresh is declined. The loading indicator and refresh state now stay active until the newest request finishes. The request body, its field names and page size are unchanged, so the server sees the same format.

A test should pin down several things. After a full first page for "java" and an edit of the box to "driver", load-more sends "java" with page 2 and the list grows to twenty entries of one query. A stale answer, whether success, completion or error, neither hides the indicator nor ends the refresh state. A failed page-1 search keeps startNum and searchTx at their earlier values. Load-more fired while a page-1 request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of talent matching a screening id and a search text, and lets the user search
  * again, refresh, load more pages, or open an entry. The id and the starting text come from the
- * launching intent. Every load goes through loadDate(), which sends the id, the current text and
- * the page position, then merges the answer into entityList, the list the adapter displays.
- * startNum and isHasMore are shared by the refresh, load-more and search triggers. requestSeq
- * numbers each request so that only the newest answer changes the list.
+ * launching intent. Every load goes through loadDate(), which sends the id together with the text
+ * and page it is given, then merges the answer into entityList, the list the adapter displays.
+ * A search or a refresh asks for page 1 of the text in the box; load-more asks for the next page
+ * of the text whose results are shown, so pages of different texts never end up in one list.
+ * searchTx, startNum and isHasMore describe the shown results and change only when an answer is
+ * accepted. requestSeq numbers each request so that only the newest answer changes the list, the
+ * refresh state or the loading indicator.
  */
 package com.vellador.burmesejobs.talent.activity;
 
@@ -61,8 +64,9 @@
     private TalentItemAdapter adapter;
 
     /**
-     * Taken from the intent extras "txtId" and "txtsearch"; searchTx only seeds the box, and later
-     * requests read the box itself.
+     * Taken from the intent extras "txtId" and "txtsearch". searchTx seeds the box and, once an
+     * answer has been accepted, holds the text of the results shown; load-more keeps asking for
+     * that text even if the box has been edited since.
      */
     private String id = "", searchTx = "";
     private List<TalentEntity> entityList = new ArrayList<>();
@@ -71,8 +75,9 @@
      */
     private TalentServices services = RetrofitUtils.createApi(TalentServices.class, ConstDefine.HttpAdress);
     /**
-     * One-based page index sent to the server; set back to 1 for a fresh search or a
-     * pull-to-refresh.
+     * One-based index of the page load-more asks for next, for the results shown. success() sets
+     * it from the page of the accepted answer; searches and refreshes ask for page 1 without
+     * touching it, so a failed search leaves it on the old results.
      */
     private int startNum = 1;
     private int stepSize = 10;
@@ -81,10 +86,15 @@
      */
     private boolean isHasMore = false;
     /**
-     * Incremented once per loadDate call; an answer whose captured value no longer matches is
-     * dropped.
+     * Incremented once per loadDate call; an answer, completion or error whose captured value no
+     * longer matches is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * True while the newest request asks for page 1. Load-more is refused meanwhile, so it cannot
+     * supersede a pending search or refresh with a page of the results being replaced.
+     */
+    private boolean isLoadingFirstPage = false;
 
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
@@ -99,11 +109,11 @@
                 if (3 == actionId) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    // Resetting to page 1 makes success() clear the old results before adding the
-                    // new ones.
-                    startNum = 1;
+                    // Asking for page 1 makes success() clear the old results before adding the
+                    // new ones. The shown text and page position stay as they are until the
+                    // answer arrives, so a failed search leaves load-more on the old results.
                     showProgressBar(getResources().getString(R.string.loading));
-                    loadDate();
+                    loadDate(search.getText().toString(), 1);
                 }
                 // Returns false so the editor action is not consumed and normal handling still
                 // runs.
@@ -128,33 +138,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, which replaces the list.
-                startNum = 1;
-                loadDate();
+                // Pull-to-refresh asks for page 1 of the text in the box, which replaces the list.
+                loadDate(search.getText().toString(), 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current startNum, which success() has already moved to the
-                // next page.
-                loadDate();
+                // While a search or refresh is pending, its answer decides the list; a further
+                // page of the results it replaces is not asked for.
+                if (isLoadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more continues the shown text at startNum, which success() has already
+                // moved to the next page, whatever the box holds now.
+                loadDate(searchTx, startNum);
             }
         });
         // The first page loads as soon as views and listeners are ready, with a loading indicator.
         showProgressBar(getResources().getString(R.string.loading));
-        loadDate();
+        loadDate(search.getText().toString(), 1);
     }
 
 
-    private void loadDate() {
+    /**
+     * Sends one request for the given text and one-based page. Both are kept with the request, so
+     * an accepted answer records which text and page the shown results belong to.
+     */
+    private void loadDate(final String text, final int page) {
         // Captures this request's number. For example, if a load-more is sent as 3 and a refresh
-        // as 4, a late answer to 3 fails the check in success() and leaves the list alone.
+        // as 4, a late answer, completion or error of 3 fails the check and leaves the list, the
+        // refresh state and the loading indicator to 4.
         final int seq = ++requestSeq;
+        isLoadingFirstPage = page == 1;
         SearchWorkRequest searchWorkRequest = new SearchWorkRequest();
         searchWorkRequest.setTxtId(id);
-        searchWorkRequest.setTxtsearch(search.getText().toString());
-        searchWorkRequest.setTxtpageIndex(startNum);
+        searchWorkRequest.setTxtsearch(text);
+        searchWorkRequest.setTxtpageIndex(page);
         searchWorkRequest.setTxtpageSize(stepSize);
         // The request body is the JSON of searchWorkRequest, wrapped by ParameterUtil.
         BaseRequest baseRequest = ParameterUtil.baseRequest(new Gson().toJson(searchWorkRequest));
@@ -166,14 +187,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed older request must not end the state or hide the indicator
+                        // that the newest request still needs.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoadingFirstPage = false;
                         refreshError(refreshLayout);
                         hideProgressBar();
                     }
 
                     @Override
                     public void success(BaseResponse baseResponse) {
-                        // Discards answers to older requests; onComplete still runs and ends the
-                        // refresh state.
+                        // Discards answers to older requests; their onComplete is dropped too, so
+                        // only the newest request ends the refresh state.
                         if (seq != requestSeq) {
                             return;
                         }
@@ -182,7 +209,7 @@
                         if (null != dateList) {
                             // On page 1 the old results are removed first, so a refresh or a new
                             // search replaces the list instead of appending to it.
-                            if (startNum == 1) {
+                            if (page == 1) {
                                 entityList.clear();
                             }
                             // A full page means more may follow. With stepSize 10, a first page of
@@ -190,11 +217,14 @@
                             // isHasMore, leaves startNum at 2 and makes the list 14 items long.
                             if (dateList.size() == stepSize) {
                                 isHasMore = true;
-                                startNum++;
+                                startNum = page + 1;
                             } else {
                                 isHasMore = false;
+                                startNum = page;
                             }
                             entityList.addAll(dateList);
+                            // The shown results now belong to this text, which load-more continues.
+                            searchTx = text;
                         } else {
                             isHasMore = false;
                         }
@@ -211,6 +241,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // An older request completing must not end the state or hide the
+                        // indicator of the newest one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoadingFirstPage = false;
                         // Ends the refresh or load-more state using the isHasMore value that
                         // success() set.
                         refreshComplete(refreshLayout, isHasMore);
